Rejected dictionary edits, where the code is already taken or the id is unknown, still empty both dictionary caches, so later lookups go back to the database for nothing. Rejections should leave the caches filled and cost no needless query. Responses and successful edits stay the same.

The edit endpoint carries CacheEvict with allEntries and no condition, so jmreport:cache:dict and jmreport:cache:dictTxt are emptied whenever editDict returns normally. A rejection is a normal return: a taken code sets the message 字典编码已存在！ and returns the result, and an unknown id ends in error500. No row changes in either case, yet every cached dictionary has to be loaded again. The method also calls getById before it checks the code, so a clash pays for a row it never uses.

I make the eviction depend on the returned result, with the condition #result.success. Spring evaluates that after the method when beforeInvocation is left at its default of false, as it is here. Clearing the caches by hand through a cache manager would also work, but it needs another injected dependency and abandons the annotation style the class uses. The getById call moves below the clash return, directly in front of the null test that needs it. The order of the answers holds: an unknown id with a taken code still reports the clash.

Take an edit whose code belongs to another dictionary. Today it runs getById, returns the clash message and then clears both caches. Afterwards it returns the same message without loading the row, and both caches keep their entries. With a free code and an unknown id, the lookup still runs and gives 未找到对应实体, but the caches survive. A successful edit clears both as before.

The condition relies on Result exposing a readable success property that error500 turns false and the success path leaves true. That is probably so, since the flag is part of the JSON answer, but it should be confirmed. A test should go through the Spring proxy, fill both caches, and check that they survive a clash and an unknown id and are emptied by a successful edit. It should also check that getById is not called on a clash. The class comment says the eviction happens whenever handlers return, so it needs the exception for edits.

@@ -6,7 +6,8 @@
  * they are limited to the current tenant id, and otherwise they span all dictionaries. Soft delete
  * only flips the delete flag, so the recycle-bin list, restore and permanent-delete endpoints work
  * on rows the normal list hides. Most changing handlers carry @CacheEvict with allEntries, which
- * empties both dictionary caches once they return.
+ * empties both dictionary caches once they return; the edit handler does so only when its result
+ * reports success, so a rejected edit leaves the caches filled.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
@@ -130,13 +131,14 @@
 
 
     @PostMapping(value = "/edit")
-    @CacheEvict(value = { "jmreport:cache:dict", "jmreport:cache:dictTxt" }, allEntries = true)
+    // A rejected edit changes no row, so both caches are emptied only when the result reports
+    // success. The condition can read #result because the eviction runs after the method returns.
+    @CacheEvict(value = { "jmreport:cache:dict", "jmreport:cache:dictTxt" }, allEntries = true,
+            condition = "#result.success")
     public Result<JimuReportDict> editDict(@RequestBody JimuReportDict reportDict, HttpServletRequest req)
     {
         Result<JimuReportDict> result = new Result<JimuReportDict>();
         Integer dictCount;
-        // The row is loaded first but is only checked for existence after the duplicate test.
-        JimuReportDict sysdict = dictService.getById(reportDict.getId());
         if ("created".equals(jmBaseConfig.getSaasMode())) {
             String username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
             // The edit variants also take the dictionary's own id, so a dictionary keeping its
@@ -155,6 +157,9 @@
             result.setMessage("字典编码已存在！");
             return result;
         }
+        // The row is loaded only once the code is known to be free, so a clash costs no lookup
+        // by id.
+        JimuReportDict sysdict = dictService.getById(reportDict.getId());
         if (sysdict == null)
         {
             result.error500("未找到对应实体");
